The "next step" button on the first purchase-request page opens the second page without carrying anything over. The industry, product type, steel material and spec, and the spec values the user edited or deleted in the grid are all lost. The button also lets the user move on with nothing picked. The second page should receive everything chosen here. Moving on should be refused, with the same kind of prompt the pickers already show, until an industry and product type are picked and, for steel, a material and spec. Otherwise a purchase request cannot be built from this page's work.

Today buyer_publishbuy_1_but builds an Intent for PublishBuyActivity_2 and starts it straight away, and its own comment admits that none of the choices go into the intent. Everything this page collects stays here and is lost. That covers flag, the product type label, product_name_e, the steel picker results kept in user_choice_caizhi and user_choice_guige, and the edited basename and basevalue lists. user_choice_caizhi and user_choice_guige are written in onActivityResult and read only there to set the labels, which shows the forwarding step was simply never finished.

I want the button to do two things. First it should check that the page is complete. Then it should put the choices on the intent as extras. For the checks I reuse the placeholder test the file already relies on: a label still reading "请选择" means nothing was picked. The industry check mirrors the product-type picker, which uses getTvtext(industrytype_tv).equals("请选择") and toasts "请选择行业类别". The product-type check uses the "请选择产品种类" text the material picker already shows. For steel I add material and spec checks, reusing "请选择材质" and adding "请选择规格". I compare through getText().toString() so the comparison does not depend on which CharSequence the label holds. Each failed check toasts and returns, so nothing is started.

Extras are the obvious carrier, because the page already passes data to PublishBuy_SteelBaseActivity that way. I could put everything into one JSON string, but plain typed extras match the file's existing style and are easier for the second page to read. The keys are "industry" (the flag value such as "meijiao" or "gangtie"), "producttype" (the Chinese label), "product_name_e", and then either "caizhi"/"guige" for steel or the parallel String arrays "base_names"/"base_values" for the other industries. Steel never fills basename, so only one pair applies to each branch.

basevalue holds mixed objects. Some are the raw JSON values from the reply and some are the Editable stored by the text watcher. So I turn each one into text with "" + value, the same way buildView fills the edit box. The receiver then always gets strings that match what the user saw. The arrays are taken from the lists as they stand at tap time, so deletions made with the per-entry delete button are respected, and a reset shows up as the freshly fetched defaults.

One stale-state case needs handling. When a new product type is picked, onItemClick resets caizhi_name and guige_name to "请选择" but leaves user_choice_caizhi and user_choice_guige holding the old product's material and spec. The label checks would block moving on in that state anyway. Still, I clear both fields there to null so the fields and the labels always agree, and the extras can never carry a previous product's choice. Switching industry resets producttype_tv to "请选择", so the product-type check covers that path.

Comments have to follow the new behaviour. The button's comment about sending nothing becomes false, the class header should say the choices travel to the second page, and the user_choice fields get a short note that they are forwarded.

Edge cases: if the product base reply has not arrived yet, or failed, for a non-steel product, basename is empty. The extras are then two empty arrays rather than null, which the second page can treat as "no specs". product_name_e is always set once the product-type label changes, because both happen in the same click. Existing behaviour elsewhere is untouched. Buyer_HomeFragment still just starts this activity, and PublishBuy_SteelBaseActivity's results arrive as before.

As an example, take coal with two defaults entries labelled A (value 25) and B (value "x"). Suppose the user deletes B and edits A to 30. Today the tap opens page two with no extras. With the new code it sends industry "meijiao", the chosen label, its English name, base_names ["A"] and base_values ["30"]. For steel with material picked but spec still "请选择", today page two opens anyway. Now the user gets "请选择规格" and stays. A test should pin each refusal toast, the steel extras after both pickers return RESULT_OK, and the parallel arrays after a deletion.

@@ -1,7 +1,8 @@
 /*
  * Drives the first page of publishing a purchase request. The user picks an industry, then a
  * product type, then either a steel material and spec or a set of editable spec values, before
- * moving to the second page. Picking an industry sets flag and posts its category to the server,
+ * moving to the second page, which receives all of these choices as intent extras. Picking an
+ * industry sets flag and posts its category to the server,
  * and setResult fills the parallel producttype_items and producttype_items_e arrays from the
  * reply. Picking a product type stores its English name and calls requestProductBase, whose
  * defaults feed either the two-column grid built by setProductBaseContentView and buildView or,
@@ -103,6 +104,7 @@
 	 * Spec strings for the chosen steel material, passed to the spec picker.
 	 */
 	protected String[] guigevalue;
+	/** Steel picker results, forwarded to the second page; cleared when the product type changes. */
 	private String user_choice_caizhi, user_choice_guige;
 	/** 默认服务类型为 其他 */
 	protected String flag = "other";
@@ -129,10 +131,46 @@
 
 	/** 跳转到下一步 */
 	public void buyer_publishbuy_1_but(View v) {
-		// Moves on to the second page without putting any of the choices made here into the
-		// intent.
+		// The second page needs the industry and product type, and for steel the chosen material
+		// and spec, so moving on is refused until they are picked.
+		if (getTvtext(industrytype_tv).equals("请选择")) {
+			ToastUtil.showToastSting(this, "请选择行业类别");
+			return;
+		}
+		if (producttype_tv.getText().toString().equals("请选择")) {
+			ToastUtil.showToastSting(this, "请选择产品种类");
+			return;
+		}
+		if (flag.equals("gangtie")) {
+			if (caizhi_name.getText().toString().equals("请选择")) {
+				ToastUtil.showToastSting(this, "请选择材质");
+				return;
+			}
+			if (guige_name.getText().toString().equals("请选择")) {
+				ToastUtil.showToastSting(this, "请选择规格");
+				return;
+			}
+		}
 		Intent intent = new Intent(PublishBuyActivity_1.this,
 				PublishBuyActivity_2.class);
+		intent.putExtra("industry", flag);
+		intent.putExtra("producttype", producttype_tv.getText().toString());
+		intent.putExtra("product_name_e", product_name_e);
+		if (flag.equals("gangtie")) {
+			intent.putExtra("caizhi", user_choice_caizhi);
+			intent.putExtra("guige", user_choice_guige);
+		} else {
+			// The spec grid's current entries, after deletions and edits, go as two parallel
+			// arrays; values are turned into text the same way buildView shows them.
+			String[] base_names = new String[basename.size()];
+			String[] base_values = new String[basename.size()];
+			for (int i = 0; i < basename.size(); i++) {
+				base_names[i] = basename.get(i);
+				base_values[i] = "" + basevalue.get(i);
+			}
+			intent.putExtra("base_names", base_names);
+			intent.putExtra("base_values", base_values);
+		}
 		startActivity(intent);
 	}
 
@@ -218,6 +256,8 @@
 					producttype_tv.setText(producttype_items[position]);
 					caizhi_name.setText("请选择");
 					guige_name.setText("请选择");
+					user_choice_caizhi = null;
+					user_choice_guige = null;
 					product_name_e = producttype_items_e[position];
 					grid_rel.removeAllViews();
 					basename.clear();
